Button elevation animations are timed by comparing Dp values, so a button whose states share an elevation is animated as if it were leaving the wrong state. Leaving hover takes 150 ms instead of 120 ms when hovered and pressed elevations are equal, and merely re-enabling a button can be timed as a release. Timing should follow the state the button was really in, with moves that have no interaction on either side jumping straight to their value. A press or hover begun on an interaction source that is then replaced must also stop holding the elevation.

The weak point is how the animation decides what it is leaving. When the target changes on an enabled button, the present code takes animatable.targetValue, compares it with pressedElevation, hoveredElevation and focusedElevation in that order, and builds a fresh interaction of the first kind that matches. That only works if the elevations are all different, and nothing requires that. Callers choose the five numbers freely: the construction in ButtonDefaults simply passes five elevations and a null marker, and repeated values there are perfectly legitimate.

A concrete case shows the error. Take defaultElevation 1, pressedElevation 8 and hoveredElevation 8. The pointer enters, the target becomes 8, then the pointer leaves and the list is empty, so the target is 1. The old target 8 matches pressedElevation first, so the code constructs a press, and leaving a press gives a 150 ms tween. The button was never pressed, and leaving hover is meant to take 120 ms. With the phase remembered, the one being left is Hovered, its leaveMillis is 120, and the tween takes 120 ms.

The second case concerns enabling. Take disabledElevation 0, pressedElevation 0 and defaultElevation 2, and turn a disabled button back on with nothing in progress. The old target 0 matches pressedElevation, so the value glides to 2 over 150 ms as though a press had ended. If disabledElevation were 3 and matched none of the three, the same move would snap. So whether enabling animates depends on a numeric coincidence. Under the new lines the move is Disabled to Default, neither phase supplies a duration for it, and the value snaps in both cases.

The cause is that an elevation is being used as an identity. The information needed, which condition the button was in, exists in the composition at the moment the target is chosen, and is thrown away as soon as it becomes a Dp. So I want to choose the condition first and derive the elevation from it. A small private enum, ElevationPhase, names the five conditions, and elevationFor maps each one to its field. Several phases can then map to one value without becoming the same thing.

Reordering the comparisons in the existing lookup would not help. Putting hoveredElevation ahead of pressedElevation would fix the first example and break its mirror image, where a real press is released and would be given the hover timing. Comparing against defaultElevation or disabledElevation as well only adds more values that can collide. No order is right for every set of elevations, so the lookup has to go rather than be refined.

I could keep the last interaction object instead of a phase, since the list already holds interactions. But being disabled is not an interaction, and neither is resting at the default, so both would have to be null, and the disabled branch would still need separate handling. Five named phases cover every branch of the target choice, and they give the durations a natural home: Hovered has 120 for entering and 120 for leaving, Focused and Pressed have 120 and 150, and Default and Disabled have none. Those are the same durations as today's tweens.

The delicate part is when the previous phase gets recorded. If the animation effect recorded it, it would miss changes that do not move the target. With pressed and hovered both at 8, releasing a press while still hovering leaves the target at 8, and that effect does not run again. If that press began before the hover did, the record would still say Pressed when the pointer finally leaves, and the exit would take 150 ms. So the record needs its own effect, keyed on the phase rather than on the elevation.

Keying the animation effect on the phase instead would look simpler, but it would cancel and restart an animation still heading for the same value whenever two phases share it. A press that becomes a hover halfway up to 8 would begin a new tween from wherever it had got to. Keeping the animation keyed on its target lets that climb finish undisturbed, while the separate record quietly moves to Hovered.

That leaves the order of the two effects when a change affects both keys. The animation effect comes first in composition, so its coroutine is launched first and reads lastPhase before it suspends in animateElevationTo. The recording effect then writes the new phase. A SideEffect would be the wrong tool, because it runs right after the composition is applied and would normally overwrite the record before the launched animation had read it. The order matters, so it deserves a comment beside the code.

An interrupted animation works the same way. If hover is entered and left within 120 ms, the recording effect has already run while the animation was suspended, so the exit sees Hovered and uses its 120 ms. If both changes fall between two compositions, the intermediate phase is never composed and never shown, and nothing needs to be remembered about it.

Because the phase should describe what is really going on, the interaction list needs one correction too. It is remembered without a key, while the collection under it restarts on a different source. Suppose a press begins on one source and the caller passes another before the release. The press stays in the list, its end will not arrive through the new collection, and the button keeps pressedElevation. Keying the remembered list on interactionSource gives the new source an empty list, so an enabled button moves to Default, and if the elevations differ the tween is Pressed's 150 ms exit. Whether a pointer still resting on the button is announced again on the new source depends on whoever emits the events, and that still has to be checked where sources are swapped.

The remaining transitions should come out as they do now. Entering Pressed, Hovered or Focused takes 120 ms whatever phase came before, because enterMillis is consulted first. Going to Disabled still uses animateTo with its default spec; the test for it moves inside animateElevationTo so that one function decides every move. If defaultElevation itself changes while the button rests, the phase is Default on both sides and the value snaps. Today it does that too, unless the old default happens to equal one of the interaction elevations, in which case it animates for no good reason.

Some tidying follows from this. There are no longer any invented interactions, so Offset is not needed, and the tween is built in a single place, so AnimationSpec goes as well, while mutableStateOf comes in for the record. The comment on ElevationEasing speaks of three tweens and has to speak of one. The description at the top needs to cover the phase and the third effect, since that effect looks redundant to anyone who does not know that elevations may coincide. The enum stays private to the file and the public surface is untouched.

Tests should use colliding elevations on purpose, with the Compose test clock paused. With pressed and hovered both at 8 and default at 1, leaving hover should have reached 1 by just after 120 ms, both with no press at all and after a press released during the hover. The mirrored case, a press released without hover, should still be moving at 130 ms and arrive by about 150. Enabling with disabled and pressed both at 0 and default at 2 should show 2 without intermediate values. Finally, replacing the source during a press should bring the elevation back to the default, and events on the new source should drive it normally afterwards.

@@ -1,10 +1,12 @@
 /*
  * Turns a button's interaction stream into an animated elevation value for Compose. One effect
- * collects hover, focus and press events into a remembered list. The most recent entry still in
- * progress picks which of five elevations is the target, and being disabled overrides them all. A
- * second effect, keyed on that target, animates a remembered Animatable toward it, with a tween
- * chosen from the interaction being left and the one being entered. Callers read the result
- * through the returned holder, which reads the animation's state on each call.
+ * collects hover, focus and press events into a list remembered for the current source. The most
+ * recent entry still in progress picks the button's phase, being disabled overrides them all, and
+ * the phase decides which of five elevations is the target. A second effect, keyed on that target,
+ * animates a remembered Animatable toward it, with a tween chosen from the phase being left and
+ * the one being entered. A third records the phase last entered, so that phases sharing one
+ * elevation are still told apart. Callers read the result through the returned holder, which reads
+ * the animation's state on each call.
  */
 package unnamed
 
@@ -12,8 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.TweenSpec
@@ -28,7 +30,6 @@
 import androidx.compose.foundation.interaction.PressInteraction.Press as PressStart
 import androidx.compose.foundation.interaction.PressInteraction.Release as PressEnd
 import androidx.compose.foundation.interaction.PressInteraction.Cancel as PressCancel
-import androidx.compose.ui.geometry.Offset
 
 /**
  * Holds five elevations; equality and hashing cover all five, so instances built with the same
@@ -58,7 +59,9 @@
     private fun animateElevation(enabled: Boolean, interactionSource: Provider5): ValueHolder5 {
         // Each start event is added, and its end event removes that same start object, so the list
         // holds only interactions still in progress, in the order they began.
-        val command = remember { mutableStateListOf<LayoutDirection5>() }
+        // The list belongs to one source: the end of an interaction begun on a replaced source
+        // would never be collected, so a different source starts with an empty list.
+        val command = remember(interactionSource) { mutableStateListOf<LayoutDirection5>() }
         // Keyed on the source, so passing a different source cancels this collection and starts
         // one on the new source.
         LaunchedEffect(interactionSource) {
@@ -78,14 +81,18 @@
         // pressedElevation; releasing leaves [enter] and hoveredElevation.
         val size = command.lastOrNull()
         // Disabled is checked first, so it overrides any interaction in progress; an empty list
-        // gives defaultElevation.
-        val alignment = when {
-            !enabled -> disabledElevation
-            size is PressStart -> pressedElevation
-            size is ChipElevation -> hoveredElevation
-            size is FocusStart -> focusedElevation
-            else -> defaultElevation
+        // gives Default.
+        val phase = when {
+            !enabled -> ElevationPhase.Disabled
+            size is PressStart -> ElevationPhase.Pressed
+            size is ChipElevation -> ElevationPhase.Hovered
+            size is FocusStart -> ElevationPhase.Focused
+            else -> ElevationPhase.Default
         }
+        val alignment = elevationFor(phase)
+        // The phase the button was last in. It cannot be worked out from the Animatable's target,
+        // because several phases may share one elevation.
+        val lastPhase = remember { mutableStateOf(phase) }
         // Created once, starting at the first target; later targets are reached only through the
         // effect below.
         val animatable = remember { OffsetAnimatable(alignment, getOffsetConverter(Dp.Companion)) }
@@ -95,27 +102,30 @@
             // Skips animating when already at the target, as on first composition, where the
             // Animatable starts there.
             if (animatable.value != alignment) {
-                // Disabled uses animateTo's default spec rather than the interaction tweens.
-                if (!enabled) animatable.animateTo(alignment)
-                else {
-                    // Maps the current target back to the interaction it belongs to; a value
-                    // matching none of the three gives null.
-                    val interaction = when (animatable.targetValue) {
-                        pressedElevation -> PressStart(Offset.Zero)
-                        hoveredElevation -> ChipElevation()
-                        focusedElevation -> FocusStart()
-                        else -> null
-                    }
-                    // The old target's interaction is the one being left and the latest list entry
-                    // the one entered; releasing a press while hovering passes a press and a hover
-                    // enter, giving a 120 ms tween.
-                    animatable.animateElevationTo(alignment, interaction, size)
-                }
+                // lastPhase is read here before the first suspension, so it is still the phase
+                // being left; releasing a press while hovering passes Pressed and Hovered, giving
+                // a 120 ms tween.
+                animatable.animateElevationTo(alignment, lastPhase.value, phase)
             }
+        }
+        // Must stay after the animation effect, which has to read the old phase first. Keyed on
+        // the phase, so a change between two phases with equal elevations is recorded as well,
+        // without restarting an animation already heading for that elevation.
+        LaunchedEffect(phase) {
+            lastPhase.value = phase
         }
         val state = animatable.asState()
         // The lambda reads the state each time it is called, so readers see each animation frame.
         return ValueHolder5 { state.value }
+    }
+
+    /** The elevation that belongs to a phase; different phases may give the same value. */
+    private fun elevationFor(phase: ElevationPhase): Dp = when (phase) {
+        ElevationPhase.Default -> defaultElevation
+        ElevationPhase.Pressed -> pressedElevation
+        ElevationPhase.Hovered -> hoveredElevation
+        ElevationPhase.Focused -> focusedElevation
+        ElevationPhase.Disabled -> disabledElevation
     }
 
     override fun equals(other: Any?): Boolean {
@@ -143,29 +153,43 @@
     }
 }
 
+/**
+ * What the button is doing, as far as its elevation goes. Each phase carries the length of the
+ * tween for entering it and for leaving it; null means the phase asks for no tween of its own.
+ */
+private enum class ElevationPhase(val enterMillis: Int?, val leaveMillis: Int?) {
+    /** Enabled, with no interaction in progress. */
+    Default(enterMillis = null, leaveMillis = null),
+    Pressed(enterMillis = 120, leaveMillis = 150),
+    /** Leaves quicker than the other two interactions. */
+    Hovered(enterMillis = 120, leaveMillis = 120),
+    Focused(enterMillis = 120, leaveMillis = 150),
+    /** Not enabled, whatever interactions are in progress. */
+    Disabled(enterMillis = null, leaveMillis = null),
+}
+
 /** Animates a Dp as one float. */
 private fun getOffsetConverter(companion: Dp.Companion): TwoWayConverter<Dp, AnimationVector1D> =
     TwoWayConverter({ AnimationVector1D(it.value) }, { Dp.box(it.value) })
 
 /**
- * Shared by all three tweens below.
+ * Used by the tween below, whatever its length.
  */
 private val ElevationEasing = CubicBezierEasing(0.40f, 0.0f, 0.60f, 1.0f)
 
 /**
- * Animates to target: with the spec for entering the new interaction when there is one, otherwise
- * for leaving the old one (hover leaves quicker); with neither it snaps.
+ * Animates to target: with the tween for entering the new phase when it has one, otherwise with
+ * the one for leaving the old phase; with neither it snaps.
  */
-private suspend fun OffsetAnimatable<Dp, AnimationVector1D>.animateElevationTo(target: Dp, from: LayoutDirection5?, to: LayoutDirection5?) {
-    // Entering an interaction always takes 120 ms; leaving one takes 120 ms for hover and 150 ms
-    // for focus or press.
-    val spec: AnimationSpec<Dp>? = when {
-        to != null -> TweenSpec(durationMillis = 120, easing = ElevationEasing)
-        from is ChipElevation -> TweenSpec(durationMillis = 120, easing = ElevationEasing)
-        from != null -> TweenSpec(durationMillis = 150, easing = ElevationEasing)
-        else -> null
+private suspend fun OffsetAnimatable<Dp, AnimationVector1D>.animateElevationTo(target: Dp, from: ElevationPhase, to: ElevationPhase) {
+    // Disabled uses animateTo's default spec rather than the interaction tweens.
+    if (to == ElevationPhase.Disabled) {
+        animateTo(target)
+        return
     }
-    // With no interaction on either side, as when the list is empty and the old target equals none
-    // of the three elevations, the value jumps without animating.
-    if (spec != null) animateTo(target, spec) else snapTo(target)
+    val millis = to.enterMillis ?: from.leaveMillis
+    // With no interaction on either side, as when a disabled button is enabled and nothing is in
+    // progress, the value jumps without animating.
+    if (millis != null) animateTo(target, TweenSpec(durationMillis = millis, easing = ElevationEasing))
+    else snapTo(target)
 }
